The rounded square in the AlignTextMiddleOne icon spells out its corner geometry in full at all four corners. Each one repeats the same radii, rotation and two bare booleans, so only the end point differs and a slip in one corner is easy to miss. State the shared corner shape once, with its values readable, and keep the icon exactly as it is drawn today.

The square's outline alternates straight edges with arcs. Each of the four arcTo calls passes seven positional arguments, and the first five are identical every time: 3.0f, 3.0f, 0.0f, false, true. Only the last two, the end point, say anything about the particular corner. The pair of bare booleans is the awkward part. A reader has to know the parameter order to tell the large-arc flag from the sweep flag, and the existing comment has to explain the sweep through one worked corner. If somebody flips a flag or alters a radius in one call, nothing in the code marks that corner as the odd one out.

I want the common shape in one private extension on PathBuilder, cornerTo, which takes just the end point. Inside it the arcTo call uses named arguments, so false and true are explained where they stand. The path body then reads as edge, corner, edge, corner, which is what it describes. PathBuilder needs an import, since the file has so far only used it as the implicit receiver of the path lambda.

I considered folding the preceding lineTo into the helper as well, but it would then need both the edge's end and the arc's end, four bare floats per call, which is no clearer than now. Making the radius a parameter is not worthwhile either: every corner uses 3, and repeating it at each call would bring back part of the duplication. The edge coordinates are also written for that radius, so changing it alone would not give a correct square. The helper's comment should therefore say that the end point must be 3 units from the current point on both axes.

The first corner shows that nothing moves. The pen is at (39, 6), and today arcTo(3.0f, 3.0f, 0.0f, false, true, 42.0f, 9.0f) curves it clockwise to (42, 9). With the helper, cornerTo(42.0f, 9.0f) issues an arcTo with the same seven values. The last corner goes from (6, 9) to (9, 6) in the same way, landing on the starting point before close(). The helper makes exactly one arcTo call and no other, so the order and number of path commands stay as they are. The helper is private, so nothing is added to what other files can call.

The comment above moveTo needs to change too, because it describes arcTo and the sweep flag at the call site; the direction belongs with the helper now. A test worth having would read the path data of the square and pin its ten commands: one move, four lines, four arcs with radii 3, rotation 0 and flags false and true, and the close. Checking the arc end points (42, 9), (39, 42), (6, 39) and (9, 6) in that order would catch swapped coordinates, a mistake the shorter calls still allow.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import io.github.pelravio.iconpark.IconParkIcons
@@ -22,6 +23,23 @@
  * Null until the first read, and never reset in this file.
  */
 private var alignTextMiddleOneCache: ImageVector? = null
+
+/**
+ * Turns one corner of the square with a quarter circle of radius 3, running clockwise in the
+ * y-down viewport from the current point to ([x], [y]). The radius is fixed, so the end point
+ * must lie 3 units from the current point on both axes.
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = 3.0f,
+        verticalEllipseRadius = 3.0f,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
 
 val IconParkIcons.Outline.AlignTextMiddleOne: ImageVector
     get() {
@@ -46,18 +64,17 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Each straight edge stops 3 units short of a corner, and arcTo with radius 3
-                // turns it. For example, (39,6) curves to (42,9) with the sweep flag set, running
-                // clockwise in the y-down viewport.
+                // Each straight edge stops 3 units short of a corner, and cornerTo turns it. For
+                // example, (39,6) curves to (42,9).
                 moveTo(9.0f, 6.0f)
                 lineTo(39.0f, 6.0f)
-                arcTo(3.0f, 3.0f, 0.0f, false, true, 42.0f, 9.0f)
+                cornerTo(42.0f, 9.0f)
                 lineTo(42.0f, 39.0f)
-                arcTo(3.0f, 3.0f, 0.0f, false, true, 39.0f, 42.0f)
+                cornerTo(39.0f, 42.0f)
                 lineTo(9.0f, 42.0f)
-                arcTo(3.0f, 3.0f, 0.0f, false, true, 6.0f, 39.0f)
+                cornerTo(6.0f, 39.0f)
                 lineTo(6.0f, 9.0f)
-                arcTo(3.0f, 3.0f, 0.0f, false, true, 9.0f, 6.0f)
+                cornerTo(9.0f, 6.0f)
                 close()
             }
             path(
